The copy action misses rows that play automatically. Playback moves on to the next row by itself when a clip ends, but the copy action keeps copying the text of the row that was last tapped by hand, not the row now playing. After a few clips the copied text no longer matches what is being heard. Copy should always take the row pair currently playing, whether it was tapped or reached by auto-advance.

In onListItemClick, `kh` is set for every row, including rows reached from the completion listener. The comment there says this is so store and refrence get the row currently playing. `copy_text` is filled inside a try block by calling `l.getItemAtPosition(...)` on the ListView passed in. The completion listener calls `onListItemClick(null, null, position+1, 0)` or `position+2`, so `l` is null on every auto-advanced row. The first `l.getItemAtPosition` throws a NullPointerException, the empty catch swallows it, and `copy_text` keeps its old value. The comment above the try block describes this, but it works against what item23 is for. The toast says the text was copied, yet the user gets a pair of rows that may be many clips behind.

The list being read is always the activity's own list, which onCreate builds with setListAdapter and which the chaining code already uses through `getListView().setSelection(position)`. So when `l` is null I can fall back to `getListView()` and leave the pairing logic alone. I keep the try/catch, because it still covers the case where an even row has no following neighbour. I considered filling the text straight from the `Android_logos` array instead. But that would differ from what the adapter returns for a tapped row, and it would split copying into two paths. Resolving which ListView to use once, before the try, keeps tapped and auto-advanced rows on exactly the same code.

Some examples with the normal mode, where `pr.check()` is not 10. Say the user taps row 4 and playback chains to 5 and then 6. Today, after row 6 starts, `copy_text` is still rows 4 and 5 from the tap. With the fallback it becomes rows 6 and 7, the pair being heard. When check() is 10, a tap on row 4 chains to row 6. Now copy gives row 6 followed by the blanked row 7, where today it still gives rows 4 and 5. A hand tap on row 5 gives rows 4 and 5 both now and after, because `l` is not null there.

Edge cases. `copy_text` is still written even when `MediaPlayer.create` returns null, as it already is for taps, so a missing audio file does not stop the text from following the row. The auto-advance bounds stop one or two rows before the end, so the fallback never reads past the list except through the neighbour lookup the catch already handles. Two comments become false and must be rewritten. One is the comment above the try block, which says a null `l` is swallowed. The other is the comment in item23, which says copying takes the most recent successful tap. A test should start playback on an even row, let the completion listener move to the next row, and check that item23 then puts that row's pair on the clipboard. A hand tap should still give the same text as before.

@@ -198,16 +198,21 @@
    	 			
   			 }
   			 
-  			 // pairs each entry with its neighbour; l is null when called from the completion listener
+  			 // pairs each entry with its neighbour; l is null when called from the completion
+  			 // listener, so the page's own list is used then and auto-advanced rows are copied too
+  			 ListView list = l;
+  			 if(list == null){
+  				 list = getListView();
+  			 }
   			 try{
-  				 	// If there is no neighbour, or l is null, the exception is swallowed and
+  				 	// If there is no neighbour, the exception is swallowed and
   				 	// copy_text keeps its earlier value.
   				 	if(position%2==0){
-  	  		 		copy_text=l.getItemAtPosition(position).toString()+l.getItemAtPosition(position+1).toString();
+  	  		 		copy_text=list.getItemAtPosition(position).toString()+list.getItemAtPosition(position+1).toString();
   		          }
   			 
   		          else if(position%2==1){
-  		        	  copy_text=l.getItemAtPosition(position-1).toString()+l.getItemAtPosition(position).toString();
+  		        	  copy_text=list.getItemAtPosition(position-1).toString()+list.getItemAtPosition(position).toString();
   	          }
   			  }catch(Exception e){
      		   
@@ -386,8 +391,8 @@
  				 	    	}
  				 	 			
  				 	 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
- 				 				 // Copies the pair of rows recorded by the most recent successful
- 				 				 // tap.
+ 				 				 // Copies the pair of rows around the row most recently tapped or
+ 				 				 // reached by auto-advance.
  				 				 clipboard.setText(copy_text);
  				 				 Toast.makeText(getApplicationContext(), "\u0646\u06a4\u06ce\u0633\u064a\u0646 \u0647\u0627\u062a\u0647\u200c \u0643\u0648\u067e\u0649 \u0643\u0631\u0646", Toast.LENGTH_SHORT).show();
  				 		}
